Lifelines in the sequence diagram can only be ordered by kind: actor, then services, then pstates, then backends. Two lifelines of the same kind always compare as equal, so whoever builds the diagram has no way to say that one backend or one pstate should come before another. Their order is left to however they happen to be collected. I want an optional position that puts lifelines of the same kind in a chosen order. Lifelines that are given no position must sort exactly as they do today, so existing diagrams stay unchanged.

Today `Lifeline` implements `Comparable<Lifeline>`, and `compareTo` returns only `getType().compareTo(other.getType())`. The enum comment says the declaration order ACTOR, SERVICE, PSTATE, BACKEND is the sort order. Within one type there is nothing else to compare. The comment in `compareTo` already says so: lifelines of the same type compare equal, whatever their keys. Any stable sort over lifelines therefore leaves same-type lifelines in whatever order they came in.

That is the gap. The builder keeps lifelines in a `LinkedHashMap` keyed by lifeline key and creates them on demand through `getLifeline`. Their incoming order is probably the order in which calls first show up in the transaction log. A caller who wants a stable layout has no way to express it, for example a main service first or backends in a fixed order across diagrams. The only lever today is the type, and that is too coarse.

I want an integer order on each lifeline, used only as a tie-breaker after the type. The type keeps priority, so an actor always stays left of every service whatever number it carries. Between two lifelines of the same type, the smaller order comes first. The default is 0. All same-type lifelines that nobody configures then still compare equal, and a stable sort such as `Collections.sort` keeps their current relative order. That is the compatibility I need: nothing that passes today sees a different result.

The code suggests a few other ways to break the tie, and I reject them. I could compare by `key` or `name` as a secondary criterion. That would reorder every existing diagram alphabetically, which is a visible change nobody asked for. It also still does not let a caller pick an arbitrary order. I could add more enum constants, but the enum describes what a lifeline is, not where it goes, and positions would be fixed at compile time. An explicit number is the smallest thing that expresses intent. It also keeps the type as the primary grouping the enum comment promises.

For setting the value I want two routes. The first is a constructor taking style and order, so a lifeline built up front can be configured in one expression, like the actor lifeline the builder creates with an explicit style. The second is a `setOrder` setter, because `getLifeline` builds most lifelines through the three-argument constructor inside the builder. Code that wants to rank one later needs to change it after creation. A `getOrder` accessor goes with it so the value can be read back, for example by tests or by a caller that wants to place a new lifeline after an existing one.

The existing four-argument constructor keeps its signature, since the builder calls it for the actor lifeline. I turn it into a delegating call to the new five-argument constructor with order 0. The field assignments then live in one place. The three-argument constructor already delegates to the four-argument one with style "object" and stays untouched, so it ends up with order 0 as well. Every existing construction path therefore produces the same lifeline as before, and its order is zero.

In `compareTo` I compute the type comparison first and return it when it is non-zero. Only on a tie do I compare the orders. I write that comparison with explicit less-than and equals tests rather than subtracting the two ints. Subtraction can overflow for large values of opposite sign and flip the sign of the result. I also want to stay in the plain style the file already uses; it spells out generic arguments such as `new ArrayList<ActivationBox>()`, which suggests it does not lean on newer library helpers. The result is still negative, zero or positive, as the javadoc promises.

A worked example. Take two backend lifelines, A with order 2 and B with order 1. Today `A.compareTo(B)` returns `BACKEND.compareTo(BACKEND)`, which is 0, so a sort keeps whichever came first. With the new lines the type comparison is still 0. The order comparison then sees 2 against 1 and returns 1, so B sorts before A. Now take a service with order 5 against a backend with order 0. Today the result is negative because SERVICE is declared before BACKEND. With the new lines the type comparison is already negative and is returned at once, so the service still comes first and its larger order has no effect. Two pstates that both keep the default order give 0 before and after.

Negative orders are allowed on purpose. With the default at 0, a caller who wants to pull one lifeline ahead of all unconfigured lifelines of its type can give it -1 without renumbering the others. I see no reason to reject any int, so the setter does no validation.

Edge cases. Since two same-type lifelines with equal order still compare as 0, `compareTo` remains inconsistent with `equals`, exactly as it is now. A sorted set or map keyed by lifelines would still merge them. I do not change that here, because it is not what the task asks. The current lookups go by key in a map rather than through a sorted set, so it probably does not matter. Whether the builder actually sorts its lifelines before calling `createCell` still has to be checked. If it only iterates the `LinkedHashMap`, the order takes effect wherever lifelines are sorted, and the builder can begin doing so without changing the result for unconfigured lifelines.

Two comments become incomplete with this change and need updating. The enum comment describes the sort order of `compareTo` as the declaration order alone. It now has to say that the order value breaks ties within a type. The comment inside `compareTo` claims same-type lifelines always compare equal, which is no longer true once they carry different orders, so it gets rewritten. The `compareTo` javadoc also gets a sentence saying that type comes first and order second. Nothing in `createCell` or `createEdges` depends on the comparison, so cell ids, geometry and edge creation stay as they are.

A test should pin down four things. A lifeline built through the three- or four-argument constructor reports order 0. Two same-type lifelines with default orders compare as 0. Same-type lifelines with orders 1 and 2 compare negative one way and positive the other. A lower type always wins over a higher order, as in the service-versus-backend case above. One more case is worth adding: `Integer.MIN_VALUE` against `Integer.MAX_VALUE` within one type must still give a negative result. That guards against anyone later replacing the explicit comparison with subtraction.

@@ -21,7 +21,8 @@
 
 	public enum Type {
 		/**
-		 * The declaration order sets the sort order of compareTo: ACTOR, SERVICE, PSTATE, BACKEND.
+		 * The declaration order sets the primary sort order of compareTo: ACTOR, SERVICE, PSTATE,
+		 * BACKEND. Within one type, lifelines are ordered by their order value.
 		 */
 		ACTOR, SERVICE, PSTATE, BACKEND
 	}
@@ -33,11 +34,36 @@
 	protected String name;
 	private String style;
 
+	/**
+	 * Position of this lifeline among the lifelines of the same type. Lower values come first; the
+	 * default 0 keeps lifelines of the same type comparing equal.
+	 */
+	private int order;
+
 	public Lifeline(String key, String name, Type type, String style) {
+		this(key, name, type, style, 0);
+	}
+
+	/**
+	 * Creates a lifeline with an explicit position among the lifelines of its type.
+	 * 
+	 * @param key
+	 *            the lifeline key
+	 * @param name
+	 *            the lifeline name, used as label
+	 * @param type
+	 *            the lifeline type, which sorts first
+	 * @param style
+	 *            the style of the lifeline object
+	 * @param order
+	 *            the position among lifelines of the same type, lower values first
+	 */
+	public Lifeline(String key, String name, Type type, String style, int order) {
 		this.key = key;
 		this.name = name;
 		this.type = type;
 		this.style = style;
+		this.order = order;
 	}
 
 	public Lifeline(String key, String name, Type type) {
@@ -54,6 +80,24 @@
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * @return the position of this lifeline among the lifelines of the same type
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Sets the position of this lifeline among the lifelines of the same type. Lower values come
+	 * first; negative values are allowed to move a lifeline ahead of unconfigured ones.
+	 * 
+	 * @param order
+	 *            the position among lifelines of the same type
+	 */
+	public void setOrder(int order) {
+		this.order = order;
 	}
 
 	public void addActivationBox(ActivationBox activationBox) {
@@ -117,14 +161,22 @@
 	}
 
 	/**
-	 * Compares this lifeline to another one.
+	 * Compares this lifeline to another one. The type decides first; lifelines of the same type are
+	 * compared by their order value.
 	 * 
 	 * @param other
 	 *            the other lifeline
 	 * @return a negative integer if this object is less than the specified object, positive if greater and zero if the specified object equals the other.
 	 */
 	public int compareTo(Lifeline other) {
-		// Lifelines of the same type compare equal, whatever their keys.
-		return getType().compareTo(other.getType());
+		int result = getType().compareTo(other.getType());
+		if (result != 0) {
+			return result;
+		}
+		// Lifelines of the same type and order compare equal, whatever their keys.
+		if (order < other.order) {
+			return -1;
+		}
+		return order == other.order ? 0 : 1;
 	}
 }
